The sticker panel gives its host no way to follow what the user chooses. When a sticker is tapped, the panel keeps the id to itself, and nothing outside can read it. When the level bar snaps to a new level, only the preview session learns about it, and only if a session is attached. The existing click listener hook has no methods, so it cannot carry either event. The host, for example the preview screen, should be told when a sticker is picked and when the level really changes. It should also be able to ask which level and sticker are currently chosen.

Today the panel has a listener type, OnStickersClickListener, and a setter for it. The interface declares no methods, and the stored listener is never called, so a host that registers one gets nothing. Two user actions happen inside this view, and neither reaches the outside. The first is onItemClick from the sticker adapter, which only copies sticker.getId() into mSelectSticker. The second is the release of the level seek bar. In onStopTrackingTouch, adjustStickersSeekBar snaps the bar to 0, 50 or 100 and forwards level 0, 1 or 2 to mPreviewSession.setStickerLevel. If no session is attached, the comment there says plainly that only the bar moves. Within this class nothing reads mSelectSticker, and the snapped level is not kept anywhere except in the session.

The obvious fix would be to give OnStickersClickListener its methods. But it is a public nested interface that other code may already implement with an empty body. Adding abstract methods would break any such implementer at compile time, and this code base does not look like it relies on default methods. So I leave that interface exactly as it is, together with its setter. I add a second nested interface, OnStickerChangeListener, with onStickerSelected(ItemInfoBase) and onStickerLevelChanged(int), plus a setter named in the same style as the existing one, setmOnStickerChangeListener. A host that never sets it sees no difference.

For level changes, the key decision is when to fire. adjustStickersSeekBar runs on every release of the thumb, including a tap that lands in the band the bar already shows. Reporting every release would send the host the same level over and over. So I keep the last snapped level in a new field, mStickerLevel, and report only when the snapped level differs from it. To make that comparison simple, I restructure the three branches so that each one sets the bar's progress and picks a level. A single tail then forwards the level to the session, if one is attached, and afterwards compares and notifies. The session still gets the same value in every case. It still gets it after the bar moves, and it still gets it on every release, not just on changes, so what the session sees is unchanged.

mStickerLevel needs a starting value. The bar's initial progress comes from the layout, and this class does not control it, so I start at -1 to mean "not known yet". That way the first snap the user makes is always reported. setmPreviewSession already maps the stored level onto the bar: 2 gives 100, 1 gives 50, and anything else gives 0. I record the level the bar now shows in the same branches, so any other stored value is recorded as 0. That keeps the field in step with what is on screen. I deliberately do not notify there. That value comes from the session the host itself supplied, so reporting it back as a user change would be misleading. The javadoc on setmPreviewSession and the new interface's javadoc both say this.

Here is a worked example. With a session whose level is 0, the bar sits at 0 and mStickerLevel is 0. The user drags to 40 and releases. progress 40 is neither above 67 nor at or below 100 / 3 = 33, so the bar snaps to 50 and level 1 goes to the session, as before. Because 1 differs from 0, mStickerLevel becomes 1 and onStickerLevelChanged(1) fires. The user then drags to 60 and releases. That again snaps to 50 and level 1. The session gets setStickerLevel(1) again, but no callback fires, because the level did not change.

Now take the case with no session at all, and the user releasing at 80. Today the bar snaps to 100 and nothing else happens. With the change, the bar still snaps to 100 and the session branch is skipped. mStickerLevel goes from -1 to 2 and the listener hears 2. That contradicts the old comment that "only the bar moves", so I reword it to say the bar moves and the listener is still told.

Sticker selection is simpler. onItemClick keeps storing the id in mSelectSticker exactly as now, then passes the whole ItemInfoBase to onStickerSelected if a listener is set. I pass the full item rather than just the id, because the host probably wants more than the id, and the adapter already hands the item over. I don't deduplicate repeated taps on the same sticker. A second tap can mean something to the adapter, such as toggling or re-applying, and this class has no way of knowing which.

For hosts that prefer to poll instead of listen, I add two small getters. getStickerLevel returns mStickerLevel, which is -1 until either a session is attached or the user releases the bar. getSelectedStickerId returns mSelectSticker, which starts as the empty string and holds the last tapped id afterwards. RelativeLayout has no methods with either name, so neither one shadows anything inherited. Both read existing state and add no new state beyond the level field.

I also extend the header comment so that someone reading the class summary learns that picks and level changes go out through the new listener. Otherwise the summary would still describe the session as the only party that receives choices.

Some things stay as they are. The snapping thresholds, the progress values 0, 50 and 100, and the session calls are unchanged. The overlays, tabs and pager logic are untouched. onProgressChanged remains empty. That matters because setProgress inside adjustStickersSeekBar triggers it with fromUser false, and leaving it empty means no second notification path appears. The old listener field and its setter keep their names and types.

A test should pin down several behaviours. Releasing at 40 when the level is 0 gives exactly one onStickerLevelChanged(1). A following release at 60 gives no further callback, while the session still receives level 1 both times. With no session, the first release reports its level and getStickerLevel returns it. setmPreviewSession with a stored level of 2 makes getStickerLevel return 2 without any callback. A stored level of 5 records 0. onItemClick forwards the same ItemInfoBase instance, and afterwards getSelectedStickerId returns its id. Finally, with no change listener set, none of these paths throws.

@@ -7,7 +7,8 @@
  * the session's categories the first time, then loads the current category's list into
  * mMaterialMap, which page selection reads to fill the visible fragment. setFragment must be
  * called before the tabs are built, because the pager adapter uses that fragment's child
- * FragmentManager.
+ * FragmentManager. The user's sticker picks and level changes are reported to an
+ * OnStickerChangeListener when one is set.
  */
 package com.lorleria.mvpowerui.view.preview;
 
@@ -91,8 +92,24 @@
 
     private PreviewSession mPreviewSession;
     private OnStickersClickListener mOnStickersClickListener;
+    private OnStickerChangeListener mOnStickerChangeListener;
+    /**
+     * Level the seek bar was last snapped to (0, 1 or 2), or -1 while no level is known yet.
+     */
+    private int mStickerLevel = -1;
 
     public interface OnStickersClickListener{
+    }
+
+    /**
+     * Receives the user's sticker choices from this panel. A level change is reported only when
+     * the seek bar snaps to a level different from the last one; a level restored from the
+     * session through setmPreviewSession is not reported.
+     */
+    public interface OnStickerChangeListener {
+        void onStickerSelected(ItemInfoBase sticker);
+
+        void onStickerLevelChanged(int level);
     }
     public PreviewStickersLayoutSec(Context context) {
         super(context);
@@ -141,17 +158,21 @@
 
     /**
      * Requires a non-null session. Maps the stored level onto the bar as the reverse of
-     * adjustStickersSeekBar: 2 gives 100, 1 gives 50 and any other value gives 0.
+     * adjustStickersSeekBar: 2 gives 100, 1 gives 50 and any other value gives 0. The level the
+     * bar then shows is remembered, but it is not reported to the change listener.
      */
     public void setmPreviewSession(PreviewSession previewSession) {
         mPreviewSession = previewSession;
         int sticerLevel = mPreviewSession.getStickerLevel();
         if (sticerLevel == 2) {
             mStickerSeekBar.setProgress(100);
+            mStickerLevel = 2;
         } else if (sticerLevel == 1) {
             mStickerSeekBar.setProgress(50);
+            mStickerLevel = 1;
         } else {
             mStickerSeekBar.setProgress(0);
+            mStickerLevel = 0;
         }
 
     }
@@ -185,21 +206,26 @@
     private void adjustStickersSeekBar(int progress) {
         // 100 / 3 is integer division and gives 33. So 68 to 100 snap to 100 (level 2), 0 to 33
         // snap to 0 (level 0), and 34 to 67 snap to 50 (level 1); for example, 40 becomes 50 and
-        // level 1. Without a session only the bar moves.
+        // level 1. Without a session the bar moves and the change listener is still told.
+        int level;
         if (progress > 67) {
             mStickerSeekBar.setProgress(100);
-            if (null != mPreviewSession) {
-                mPreviewSession.setStickerLevel(2);
-            }
+            level = 2;
         } else if (progress <= 100 / 3) {
             mStickerSeekBar.setProgress(0);
-            if (null != mPreviewSession) {
-                mPreviewSession.setStickerLevel(0);
-            }
+            level = 0;
         } else {
             mStickerSeekBar.setProgress(50);
-            if (null != mPreviewSession) {
-                mPreviewSession.setStickerLevel(1);
+            level = 1;
+        }
+        if (null != mPreviewSession) {
+            mPreviewSession.setStickerLevel(level);
+        }
+        // The session hears every release; the listener hears only a real change of level.
+        if (level != mStickerLevel) {
+            mStickerLevel = level;
+            if (mOnStickerChangeListener != null) {
+                mOnStickerChangeListener.onStickerLevelChanged(level);
             }
         }
     }
@@ -469,6 +495,9 @@
     @Override
     public void onItemClick(ItemInfoBase sticker) {
         mSelectSticker = sticker.getId();
+        if (mOnStickerChangeListener != null) {
+            mOnStickerChangeListener.onStickerSelected(sticker);
+        }
     }
 
     @Override
@@ -520,4 +549,22 @@
     public void setmOnStickersClickListener(OnStickersClickListener mOnStickersClickListener) {
         this.mOnStickersClickListener = mOnStickersClickListener;
     }
+
+    public void setmOnStickerChangeListener(OnStickerChangeListener onStickerChangeListener) {
+        this.mOnStickerChangeListener = onStickerChangeListener;
+    }
+
+    /**
+     * The level the seek bar shows (0, 1 or 2), or -1 before a session is set or the bar is used.
+     */
+    public int getStickerLevel() {
+        return mStickerLevel;
+    }
+
+    /**
+     * Id of the sticker the user last tapped, or an empty string if none has been tapped.
+     */
+    public String getSelectedStickerId() {
+        return mSelectSticker;
+    }
 }
